Searching the settlement list only finds an item when the typed text appears in its name exactly as written. Typing "c30" misses "C30混凝土", and two words find nothing unless the name has them side by side in that order. The search should ignore letter case and accept several space-separated words in any order, so that users can find items in long lists without knowing the precise wording.

The search in searchData makes a single test per item: bean.getName().contains with the whole content of the search field. That is a literal, case-sensitive substring match. Settlement item names probably mix Chinese text with grades and model codes such as C30 or PVC, and those are exactly the parts a user types in lower case on a phone. The whole query is also one unit, so a space typed between two words has to be present in the name at the same spot.

I want the query treated as a set of words, with an item kept when its name contains all of them. Requiring every word, rather than any, fits how the field is used: each extra word should narrow the list. Lower-casing both sides with Locale.ROOT removes the case difference without depending on the device language, which matters for letters such as the Turkish I. A regular expression built from the query is the other obvious route, but user input would then need escaping, and names with brackets or dots are likely enough to make that a nuisance. Plain contains per word keeps the present substring behaviour.

Take an item named "C30混凝土 垫层". The query "c30" gives false today because of the capital C; afterwards both sides are "c30…" and the item is kept. The query "垫层 C30" also gives false today, since that sequence does not occur in the name; split into "垫层" and "c30", both words are found. The query "混凝土" matches before and after. Any name containing the full query also contains each of its words, so ordinary queries can only gain results, never lose them.

Separators need some care. Chinese keyboards often enter the full-width space U+3000, which the standard Java \s class does not cover, so I name it explicitly in the split pattern. A leading space yields an empty first word, and contains with an empty string is always true, so it does no harm. A query of spaces alone splits into no words at all, so every item passes. That differs from today, where such a query looks for literal spaces in the names, but it agrees with the documented rule that an empty query restores every item. An item whose name is null already fails on the contains call with a non-empty query and would still fail on the lower-casing; I leave that alone because it is a separate question.

The comment on searchData speaks of a substring filter, so it has to describe the new rule. The matching itself goes into a small static method that takes a name and the words, which keeps the loop readable. A test should pin down case differences in both directions, reversed word order, a query where only one of two words matches and the item must stay out, a full-width space as separator, and a query made only of spaces.

@@ -38,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * @description 结算清单列表
@@ -268,13 +269,31 @@
   }
 
   /**
-   * Filters by substring of the name against baseBeans; an empty query restores every item.
+   * Tells whether the name contains every word, in any order and ignoring case. The words must
+   * already be in lower case; with no words every name matches.
+   */
+  private static boolean containsAllWords(String name, String[] words) {
+    String lowerName = name.toLowerCase(Locale.ROOT);
+    for (String word : words) {
+      if (!lowerName.contains(word)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Filters baseBeans by name: an item stays when its name contains every word of the query. An
+   * empty or blank query restores every item.
    */
   private void searchData() {
     showBeans.clear();
     if (!TextUtils.isEmpty(mSearchEt.getSearchEtContent())) {
+      // Chinese keyboards may enter the full-width space U+3000, which \s does not always cover.
+      String[] words = mSearchEt.getSearchEtContent().toString()
+          .toLowerCase(Locale.ROOT).split("[\\s\\u3000]+");
       for (SettlementListBean bean : baseBeans) {
-        if (bean.getName().contains(mSearchEt.getSearchEtContent())) {
+        if (containsAllWords(bean.getName(), words)) {
           showBeans.add(bean);
         }
       }
